Banners always get the same rounding on all four corners, 8 dp, and a screen has no way to ask for anything else. That looks wrong when a banner sits flush against a card or list above or below it, where the touching edge should be square. Let a screen choose the corner radius in dp, with the top pair and the bottom pair set separately, at any time in the banner's life. Zero or less should mean square corners, and a radius too big for the banner should be held to what fits. Banners that ask for nothing must keep today's look.

The corner size lives in one private field, radius, set to the display density times 8. It is declared as a var, yet being private it offers a screen nothing to set, so the value is in effect a constant. onDraw then uses that single number for every corner of the path it clips to. The need comes from both facts together: the number is out of reach, and even if it were reachable, one number could not describe a banner that is round at the top and square at the bottom.

I split the field into topRadius and bottomRadius, both starting at the same 8 dp, and add a public setCornerRadius that takes dp values. The bottom value defaults to the top one, so a screen that only wants a different uniform rounding passes a single argument. Pairs are enough for the case that matters, a banner joined to something above or below it. Four separate values would make every call longer for combinations that a banner spanning the width between its side borders hardly needs.

Taking dp rather than pixels matches how the present default is expressed, and it keeps the density multiplication inside the view. An XML attribute would be the other natural route, but it needs a declared styleable resource outside this class. It would also not help the screens that build the view in code: FindFragment, GroupFragment and HomeFragment all call the constructor with just a context and then setData. A method serves those and inflated banners alike.

For the drawing I keep the hand-built path of lines and quadratic curves. Path has addRoundRect with per-corner radii, which would be shorter, but its corners are not the same quadratic curves, so banners that never touch the new option could shift slightly in shape. Keeping quadTo and only choosing which radius each corner uses avoids that. The top edge and the two upper curves use the top value, while the lower curves and the bottom edge use the bottom one.

Take a view 1000 by 405 pixels at density 3. Today radius is 24, so the lower right curve runs from (1000, 381) to (976, 405), and nothing a caller does alters it. With the new code and no call, both values are 24 and every point on the path is the same. After setCornerRadius(8f, 0f) the top curves still use 24, while the right edge runs straight down to (1000, 405) and the curve there starts and ends on its own control point. That is a square corner, so zero needs no branch of its own.

Large values need care, because once callers pick the number, two curves on one side can overlap and the outline folds over itself. I cap each radius at half the shorter side when drawing. In the same view, 100 dp becomes 300 pixels and is held to 202.5, so the left and right edges shrink to nothing between the curves. The cap belongs in onDraw rather than in the setter, since the width and height are probably still zero when a freshly constructed banner is configured. The default is touched by the cap only if the shorter side is under twice 8 dp, which a banner of this shape should not come near. Negative input is raised to zero in the setter.

The setter ends with invalidate and not requestLayout: the measured size comes from the screen width and border and does not depend on the radii, so only the clip has to be redrawn. This also means the call works before or after setData. The comments that describe a single radius, including the summary at the head of the file, have to speak of both values.

A test should pin down that an untouched banner clips exactly as before, that a bottom value of 0 leaves the lower corners filled while the upper ones stay cut, that one argument changes all four, that a negative value behaves like 0, and that an oversized one is held to half the shorter side. Drawing the view into a bitmap and sampling pixels near the corners would probably cover all of these.

@@ -3,7 +3,8 @@
  * gets a non-empty image URL. setData loads the image through Glide and sets a click handler that
  * goes, by target_type, to an in-app detail screen or to a WeChat mini program through ShareUtil.
  * onMeasure sets the size from App's screen width and border, and onDraw clips each frame to a
- * rounded path built from that size.
+ * rounded path built from that size and from the top and bottom corner radii, which
+ * setCornerRadius can change.
  */
 package com.peltanix.science.view
 
@@ -33,8 +34,10 @@
     private val path = Path()
     /**
      * Corner radius in pixels is 8 dp scaled by display density, for example 24 px at density 3.
+     * The two top corners share one value and the two bottom corners the other.
      */
-    private var radius: Float = resources.displayMetrics.density * 8
+    private var topRadius: Float = resources.displayMetrics.density * 8
+    private var bottomRadius: Float = topRadius
 
     constructor(context: Context) : this(context, null, -1)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, -1)
@@ -48,19 +51,23 @@
     // Clip the image to a rectangle with rounded corners
     override fun onDraw(canvas: Canvas) {
         // The path is rebuilt on every draw because the width and height can change. Each corner
-        // is a quadratic curve whose control point is the square corner, running from radius
-        // before the corner to radius after it.
+        // is a quadratic curve whose control point is the square corner, running from its radius
+        // before the corner to its radius after it. A radius of 0 leaves the corner square, and
+        // half the shorter side is the upper limit, so two curves on one side never overlap.
         path.reset()
-        path.moveTo(radius, 0f)
-        path.lineTo(width - radius, 0f)
-        path.quadTo(width.toFloat(), 0f, width.toFloat(), radius)
-        path.lineTo(width.toFloat(), height - radius)
-        path.quadTo(width.toFloat(), height.toFloat(), width - radius, height.toFloat())
+        val limit = minOf(width, height) / 2f
+        val topCorner = topRadius.coerceAtMost(limit)
+        val bottomCorner = bottomRadius.coerceAtMost(limit)
+        path.moveTo(topCorner, 0f)
+        path.lineTo(width - topCorner, 0f)
+        path.quadTo(width.toFloat(), 0f, width.toFloat(), topCorner)
+        path.lineTo(width.toFloat(), height - bottomCorner)
+        path.quadTo(width.toFloat(), height.toFloat(), width - bottomCorner, height.toFloat())
 
-        path.lineTo(radius, height.toFloat())
-        path.quadTo(0f, height.toFloat(), 0f, height - radius)
-        path.lineTo(0f, radius)
-        path.quadTo(0f, 0f, radius, 0f)
+        path.lineTo(bottomCorner, height.toFloat())
+        path.quadTo(0f, height.toFloat(), 0f, height - bottomCorner)
+        path.lineTo(0f, topCorner)
+        path.quadTo(0f, 0f, topCorner, 0f)
 
         // The clip must come before super.onDraw so the drawable is painted only inside the
         // rounded path.
@@ -74,6 +81,19 @@
         // The parent's measure specs are ignored. For example, screenWidth 1080 and border 40 give
         // width 1000 and height 1000 * 28 / 69 = 405, cut down by integer division.
         setMeasuredDimension(App.screenWidth - App.border * 2, (App.screenWidth - App.border * 2) * 28 / 69)
+    }
+
+    /**
+     * Sets the corner radii in dp, topDp for the two top corners and bottomDp for the two bottom
+     * ones. With bottomDp left out, all four corners get topDp. Zero or a negative value gives
+     * square corners. It can be called before or after setData.
+     */
+    fun setCornerRadius(topDp: Float, bottomDp: Float = topDp) {
+        val density = resources.displayMetrics.density
+        topRadius = density * topDp.coerceAtLeast(0f)
+        bottomRadius = density * bottomDp.coerceAtLeast(0f)
+        // The measured size does not depend on the radii, so a redraw is enough.
+        invalidate()
     }
 
     @SuppressLint("CheckResult")
